The thumbnail adapter only reports plain taps. A long press on a card is not reported to the hosting screen at all, so it cannot offer secondary actions such as a context menu, selection or a preview from a long press. Screens should be able to supply a long-press handler that receives the same item position value taps receive and that decides whether the press is consumed. Screens that only care about taps must keep getting exactly what they get today, including a tap when a long press is released.

Today the adapter keeps one replaceable callback, `onItemClick`, with a no-op default. Each `bind` installs a `View.OnClickListener` on the `SolCardView` that calls `getOnItemClick()` at click time and passes `item.getPosition()`. Nothing is installed for long presses, so the card is never long-clickable through the adapter. The screen that hosts the list only reaches the adapter through `setOnItemClick` and `setItems`, so it has no way to react to a long press on a thumbnail.

I want a second callback that works the same way as the first. It has a wildcard-typed field, a no-op default set in the constructor, a getter that casts it back and a setter with the same `<set-?>` null check. The listener should read the callback at press time and send the same position value. Keeping the two paths alike means a handler set after binding still receives presses, and a recycled card reports the item it now shows, as the existing comment promises for clicks.

The one real difference is the return type. Android's `onLongClick` returns a boolean that says whether the press was consumed. A `Function1<? super Integer, Unit>` would force me to pick one answer for every caller. So the long-press callback returns `Boolean`, and the caller decides. The default returns `Boolean.FALSE`, meaning not consumed. I also treat a null result as not consumed, because a Kotlin lambda typed loosely could hand back null, and unboxing that would throw inside a touch handler.

The default matters for keeping current behaviour. Installing an `OnLongClickListener` makes the card long-clickable. Under the current lines a press held a long time and then released simply produces a click. With a long-click listener that returns false, the platform does not mark the long press as performed, so the release still performs the click. With the default handler in place, existing screens see the same thing: a long hold followed by release still calls `onItemClick`. The difference only appears once a screen installs a handler that returns true. Then the release no longer turns into a tap, which is the normal Android contract.

Here is an example. Take an item whose `getPosition()` is 7, bound at adapter position 2. Under the current code a long press followed by release calls `onItemClick` with 7, and no long-press notification exists. Under the new code with only a click handler set, the long-press callback runs the default, which returns false, and the release still calls `onItemClick` with 7. With a long-press handler that returns true, that handler receives 7 and no click is delivered. With a handler that returns false, both fire: the long-press handler with 7, then `onItemClick` with 7.

I considered other designs. One is a single callback carrying a press kind. Another is passing the adapter position instead. Both would change what `setOnItemClick` callers receive, and the uses in the image list view rely on the current signature. A separate getter and setter pair leaves `getOnItemClick`, `setOnItemClick` and the click path untouched. I also keep the listener inside `bind` rather than in `onCreateViewHolder`, because the value sent is `item.getPosition()`, and that depends on the bound item, not the holder.

Several comments need mending because they become incomplete. The file header says the adapter reports clicks through one callback and that each bind attaches a click listener. The comment in `bind` speaks of "the listener". I will reword both to cover the click and the long-click listener and "press time". The field's Javadoc can refer back to `onItemClick` for the wildcard rationale. No other part of the adapter, such as `setItems`, `getItemCount` or view creation, needs to change.

A test should pin down a few things. A card bound to an item with position value 7 calls a newly set long-press handler with 7, even if that handler was set after binding. The return value of `performLongClick` on the card matches the handler's result. With no handler set, `performLongClick` returns false and the click callback is still reached on `performClick`. After the same holder is rebound to another item, a long press reports the new item's position value.

@@ -1,8 +1,8 @@
 /*
- * Shows image items as sol cards in a RecyclerView and reports clicks through a callback that can
- * be replaced. Items arrive through setItems, which refreshes the whole list. Each bind attaches a
- * click listener that sends the item's own position value to whatever callback is set at click
- * time.
+ * Shows image items as sol cards in a RecyclerView and reports clicks and long presses through
+ * callbacks that can be replaced. Items arrive through setItems, which refreshes the whole list.
+ * Each bind attaches a click and a long-click listener that send the item's own position value to
+ * whatever callback is set at press time.
  */
 package app.imagebrowser.adapter;
 
@@ -28,6 +28,11 @@
      * Integer; getOnItemClick casts it back.
      */
     private Function1 < ? super Integer,  Unit> onItemClick;
+    /**
+     * Called on a long press with the item's position value; returns whether the press was
+     * consumed. Declared with a wildcard type for the same reason as onItemClick.
+     */
+    private Function1 < ? super Integer,  Boolean> onItemLongClick;
     private List < ImageItem> items;
 
     public ThumbnailAdapter() {
@@ -38,11 +43,22 @@
                 return Unit.INSTANCE;
             }
         };
+        // Leaves long presses unconsumed until a long-click handler is set.
+        onItemLongClick = new Function1<Integer, Boolean>() {
+            @Override
+            public Boolean invoke(Integer position) {
+                return Boolean.FALSE;
+            }
+        };
         items = new ArrayList<>();
     }
 
     public final Function1 < Integer,  Unit> getOnItemClick() {
         return (Function1<Integer, Unit>) this.onItemClick;
+    }
+
+    public final Function1 < Integer,  Boolean> getOnItemLongClick() {
+        return (Function1<Integer, Boolean>) this.onItemLongClick;
     }
 
     @Override
@@ -72,6 +88,11 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setOnItemLongClick( Function1<? super Integer, Boolean> onItemLongClick) {
+        Intrinsics.checkNotNullParameter(onItemLongClick, "<set-?>");
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -89,7 +110,7 @@
         public final void bind( ImageItem item) {
             Intrinsics.checkNotNullParameter(item, "content");
             SolCardView card = this.view;
-            // Sets the listener again on every bind, so a recycled card reports the item it now
+            // Sets both listeners again on every bind, so a recycled card reports the item it now
             // shows.
             card.setOnClickListener( (new View.OnClickListener() {
                 @Override
@@ -100,6 +121,15 @@
                     ThumbnailAdapter.this.getOnItemClick().invoke(item.getPosition());
                 }
             }));
+            card.setOnLongClickListener( (new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Same position value and click-time lookup as the click; a null result
+                    // counts as not consumed, so the release still performs a click.
+                    Boolean consumed = ThumbnailAdapter.this.getOnItemLongClick().invoke(item.getPosition());
+                    return consumed != null && consumed;
+                }
+            }));
             this.view.setContent(item);
         }
     }
